The chat list's name search does not match what the rows display. A row shows "first last", but the filter only tests the first and last name one at a time. Typing a full name such as "anna brant" therefore hides that user. A query of only spaces empties the list. A missing last name shows as a trailing space or the word "null", and it can make filtering fail outright. Searching should test the shown name, accept the words of a query in any order, and treat a blank query as no query. Rows should show only the name parts that are present.

The adapter keeps two lists. mAlRequestdFriend is the unfiltered source. mAlRequestdFriendFiltered is what getItemCount and onBindViewHolder read. In onBindViewHolder the name text is built by plain concatenation: getFirstName() + " " + getLastName(). The comment above that line says as much: a row whose last name is missing still gets the separating space. When the last name is an empty string the row reads "Omar " with a trailing blank. When the last name is null, Java string concatenation turns it into the literal text "null", so the row reads "Omar null". Neither is something a user should see.

The filter does not use that text at all. performFiltering takes constraint.toString() and lowercases it. It keeps a user only if the lowercased first name contains the whole query, or the lowercased last name contains the whole query. Any query that spans the boundary between the two names therefore fails. Take a user with first name "Anna" and last name "Brant". The row shows "Anna Brant". The query "anna brant" is tested against "anna" and then against "brant", and neither contains it, so the user disappears from the list at the exact moment the user has typed the name shown on the row. The query "brant anna" fails the same way.

Whitespace is handled poorly as well. Only the exact empty string counts as "no query". A query of one or more spaces takes the non-empty branch and is matched as a substring. Almost no first or last name contains a space, so the whole list empties. The fragment passes s + "" from a text watcher, so this happens as soon as someone types a space before a word or clears a word and leaves its space behind. A trailing space breaks things too: "anna " is not contained in "anna", so the space typed after the first word of a two-word search already hides the user.

There is also a crash hidden in the filter. It calls getLastName().toLowerCase() and getFirstName().toLowerCase() directly. If any user in the source list has a null first name, or a null last name and a first name that does not contain the query, a non-empty query throws from performFiltering, which runs on the filter's worker thread. The row already tolerates a null last name by printing "null", so such data plainly reaches the adapter. The filter is the part that dies on it.

All four problems share one cause. The adapter has no single notion of "the name this user is shown under". Binding and filtering each reach into the first and last name on their own and disagree about what they see. I want one private static helper that builds the display name. It trims each part, skips a part that is null or blank after trimming, and joins the remaining parts with exactly one space. onBindViewHolder sets that string on txtUserName. The filter matches against the lowercased form of the same string. What the user searches is then by construction what the user sees.

For matching I want a second helper. It takes the user and the query already lowercased and split into words, and returns true only if every word occurs somewhere in the lowercased display name. Word-by-word matching is what makes "brant anna" work. It also lets a partial second word such as "anna br" keep the user while typing continues. I considered just testing the whole query against the joined name, which fixes "anna brant" but not the reversed order. I also considered normalising runs of spaces in the query, which fixes double spaces but still ties the result to word order. Splitting on whitespace with the pattern \s+ handles both at once. It is no more code than either alternative.

The query is trimmed before the emptiness check. A blank or whitespace-only query then takes the existing branch that hands back mAlRequestdFriend itself, which restores the unfiltered view as an empty query already does. Because the string is trimmed and known to be non-empty before it is split, the split never yields an empty leading word. Each word therefore really constrains the match and never matches everything by accident.

The single-word case keeps its old behaviour, which is the most common one. The comment's example, that "an" keeps both "Anna" and a last name of "Brant", still holds. "an" is contained in "anna brant" in either position. A single word holds no whitespace, so it can only be found inside one name part, never across the joining space. The result of any one-word query is therefore the same set as before, apart from users whose null name used to crash the pass. Case-insensitivity still comes from toLowerCase() on both sides with the default locale, as it does today, so I am not changing how individual letters compare.

Some worked values under the current lines and under the planned ones. First the user "Anna" / "Brant" with query "anna brant". Today both contains checks are false and the user is dropped. Afterwards the words are "anna" and "brant", the display name is "anna brant", both words are found, and the user stays. Second, a user with first name "Omar" and last name null. Today the row shows "Omar null", and any non-empty query that "omar" does not contain throws on getLastName().toLowerCase(). Afterwards the row shows "Omar", and the query "om" is checked against "omar" and keeps him. Third, the query of three spaces. Today it produces an empty list. Afterwards it trims to "" and shows the full list.

The helpers are private and static. They depend only on their arguments, not on adapter state, which suits the worker thread performFiltering runs on. I put them next to getItemCount, before getFilter, so the anonymous Filter can call them directly. I keep the loop variable name list and the surrounding structure of performFiltering. That limits the change to the condition and the query preparation.

Nothing a caller uses changes shape. The constructor, getFilter and getItemCount keep their signatures. The fragment still calls getFilter().filter(s + "") and constructs the adapter with its user list and a null listener. The publishResults cast stays valid because performFiltering still stores an ArrayList<UserData> in both branches. The click listener still opens ChatsFragment with the same UserData object, since the shown list holds the same elements as before. The city and picture handling in onBindViewHolder is untouched.

Some comments become false and need correcting. The one above the name line describing the stray space no longer applies and becomes a description of the joined name. The matching comment in performFiltering must state that matching is against the shown name, word by word, in any order. The empty-query comment must mention whitespace-only queries. The file header should say that the filter tests the name as shown.

A test should pin down several things. The user "Anna Brant" is kept for "anna brant", "brant anna", "anna br" and "an". A query of spaces, and one with leading or trailing spaces, behaves like its trimmed form. A user with a null or empty last name is shown as just the first name with no trailing space, and does not break filtering. A user whose first name is blank is shown as the last name alone. A query word absent from the name, as in "anna smith", drops the user.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing users by name, city and profile picture, with a name filter. It
  * holds the full list and the list currently shown; the filter builds a new shown list on each
- * query and rebinds the rows. Tapping a row opens a ChatsFragment for that user through
- * FragmentHandler.
+ * query and rebinds the rows. The filter tests the name exactly as the row shows it, so a query
+ * that matches the visible text keeps the row. Tapping a row opens a ChatsFragment for that user
+ * through FragmentHandler.
  */
 package com.solrozo.adapter;
 
@@ -71,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // Any row whose last name is missing still gets a separating space.
-        holder.txtUserName.setText(mAlRequestdFriendFiltered.get(position).getFirstName() + " " + mAlRequestdFriendFiltered.get(position).getLastName());
+        // The shown name joins only the name parts that are present, with a single space between
+        // them, and is the same text the filter matches against.
+        holder.txtUserName.setText(getDisplayName(mAlRequestdFriendFiltered.get(position)));
 
         //Only for now set here from the address
         if (!TextUtils.isEmpty(mAlRequestdFriendFiltered.get(position).getCity()))
@@ -114,23 +116,65 @@
         return mAlRequestdFriendFiltered.size();
     }
 
+    /**
+     * Builds the name shown for a user: first and last name, each trimmed, joined by a single
+     * space. A part that is null or blank is left out, so no stray space or "null" reaches the row.
+     */
+    private static String getDisplayName(UserData user) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, user.getFirstName());
+        appendNamePart(name, user.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * True when every query word occurs, ignoring case, somewhere in the user's shown name. The
+     * words are expected lowercased and may match in any order.
+     */
+    private static boolean matchesQuery(UserData user, String[] queryWords) {
+        String name = getDisplayName(user).toLowerCase();
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on first or last name, so "an"
-                // keeps both "Anna" and a last name of "Brant".
-                String charString = constraint.toString();
+                // Matching is case-insensitive against the name as the row shows it. The query is
+                // split on whitespace and every word must occur somewhere in that name, so "an"
+                // keeps both "Anna" and a last name of "Brant", and "anna brant" or "brant anna"
+                // keeps the user shown as "Anna Brant".
+                String charString = constraint.toString().trim();
                 ArrayList<UserData> resultList;
                 if (charString.isEmpty()) {
-                    // An empty query returns the original list object, not a copy, which restores
-                    // the unfiltered view.
+                    // An empty or whitespace-only query returns the original list object, not a
+                    // copy, which restores the unfiltered view.
                     resultList = mAlRequestdFriend;
                 } else {
+                    String[] queryWords = charString.toLowerCase().split("\\s+");
                     ArrayList<UserData> filteredList = new ArrayList<>();
                     for (UserData list : mAlRequestdFriend) {
-                        if (list.getFirstName().toLowerCase().contains(charString.toLowerCase()) || list.getLastName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(list, queryWords)) {
                             filteredList.add(list);
                         }
                     }
